When loading the guest event settings fails, GuestEventFetcher hands back a failed result and leaves no trace of why. An exception from the repository stream, a JSON document that does not fit the requested class and a failure returned by the repository are all silent, so a fault in the field is hard to tell apart from ordinary offline use. Please have every such failure logged with enough detail to identify its source and the requested class. Being offline or finding nothing should rank below real faults. Our own log text must not include setting values, and the results callers receive must stay the same.

There are three ways for a fetch to fail, and each of them ends quietly. The mapper's invoke wraps a thrown error in Failure(Unexpected(cause = error)). The catch block returns Failure(ErrorResponse.Unexpected(exception)). The Failure branch returns Failure(result.error.toUseCaseError()). None of the three writes anything, so whatever is known about the cause survives only inside the returned object, and it is lost unless the receiver chooses to report it.

The callers are poor places to solve this. GuestEventFetcher is constructed for a send-link view model and for an event form view model, so each of them would need its own reporting. By then a conversion failure and a broken repository stream both arrive as an unexpected ErrorResponse. The fetcher is where the two can still be told apart, so the logging belongs here.

For the logger I choose java.util.logging. It comes with the standard library, it needs no new dependency, and it runs in a plain JVM test without platform stubs. Both construction sites pass a single get() to the constructor, so I do not want to add a logger parameter. A private companion object can hold one logger for the class, and the nested UnexpectedErrorMapper can reach it as well.

The mapper is the right place to log a thrown error, because there the Throwable itself is at hand, with its stack trace. Its invoke receives nothing but that Throwable, however, so it cannot say which class was requested. I could give the mapper the type, but that would mean building one per call instead of using the existing instance. I prefer to let the Failure branch, which does know the type, write a second record. A thrown error therefore produces two warnings: the first carries the stack trace, and the second names the requested class. I state this in the mapper's comment so that the pair is not mistaken for two faults.

In the Failure branch the level matters as much as the text. NotFound and NoInternet are ordinary outcomes for an app that loads settings remotely, and logging them as warnings would bury the real faults. They go out at INFO, and every other CustomError goes out at WARNING. The record uses the error's class name and not its toString, since I do not know what the various errors print. If release builds rename classes, that name becomes less readable, which still has to be checked.

For a conversion failure, the exception alone often does not show what the document looked like. Logging the whole JSON would settle that, but it would also put the setting values in the log. I describe only the shape instead: the member names of an object, the element count of an array, or the words null or primitive. The exception is attached too, and its own message may quote a value, because that text comes from the converter. I accept this, since a record without the exception would be of little use.

Take a document {"limit":"abc"} requested as a class that needs a number for limit, and suppose that the converter throws an exception. At present the catch block returns Failure(ErrorResponse.Unexpected(exception)) and nothing is logged. With the change it returns the same value, and a warning says that the settings could not be converted to that class, ending in "JSON object with members [limit]". Now take a repository stream that throws an IOException. Today it silently becomes Failure(Unexpected(cause = error)). Afterwards the wrapped value is the same, but the log holds a warning with the IOException and then a warning with the requested class.

The logging must not alter the outcome. In the catch block the log call comes before the Failure expression, so that expression remains the value of the block. In the Failure branch the translation is still the last expression. The shape description only reads the element after checking its kind, so it should not raise a new exception inside the catch block. A successful load stays unlogged, because it has nothing to diagnose.

A test can attach a Handler to the logger named after GuestEventFetcher and use a fake repository. It should pin down one INFO record each for NotFound and NoInternet, and two WARNING records for a thrown error, the first of which carries that same Throwable. For a failed conversion it should expect one WARNING that contains the member names but not the values in the fetcher's own message. Each case should also assert the returned Failure, so that the results are covered together with the records.

@@ -3,7 +3,8 @@
  * all as one Single of Result. A shared mapper first turns any error thrown by the repository
  * stream into Failure(Unexpected), so the map step only sees Success or Failure. A Success is
  * converted, and conversion exceptions become Unexpected. A CustomError failure is translated into
- * an ErrorResponse.
+ * an ErrorResponse. Each failure is logged on the way, so that an ErrorResponse seen by a caller
+ * can be traced back to its source.
  */
 package weltanix.fetch
 
@@ -18,6 +19,8 @@
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
@@ -25,6 +28,10 @@
 class GuestEventFetcher(
     private val guestEventRepository: GuestEventRepository
 ) : ResultFetcher, Converter {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuestEventFetcher::class.java.name)
+    }
 
     // Turns any error raised by the repository stream into a failed result
     class UnexpectedErrorMapper :
@@ -39,9 +46,13 @@
 
         /**
          * Keeps the throwable as the cause, so the Single ends with a value instead of an error.
+         * The stack trace is logged here. The requested class is not known at this point, so the
+         * map step names it in a second record.
          */
-        override operator fun invoke(error: Throwable): SingleSource<out Result<JsonElement, CustomError>> =
-            Single.just(Failure(Unexpected(cause = error)))
+        override operator fun invoke(error: Throwable): SingleSource<out Result<JsonElement, CustomError>> {
+            logger.log(Level.WARNING, "Guest event repository stream threw an error", error)
+            return Single.just(Failure(Unexpected(cause = error)))
+        }
     }
 
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> =
@@ -57,11 +68,45 @@
                         } catch (exception: Exception) {
                             // A value that cannot be converted yields a failed result, not an
                             // error on the Single.
+                            logger.log(
+                                Level.WARNING,
+                                "Guest event settings could not be converted to ${type.java.name}: " +
+                                    "JSON ${result.value.describeShape()}",
+                                exception
+                            )
                             Failure(ErrorResponse.Unexpected(exception))
                         }
-                    is Failure -> Failure(result.error.toUseCaseError())
+                    is Failure -> {
+                        logFailedLoad(result.error, type)
+                        Failure(result.error.toUseCaseError())
+                    }
                 }
             }
+
+    /**
+     * NotFound and NoInternet are ordinary outcomes, so they are logged below the level of faults.
+     */
+    private fun logFailedLoad(error: CustomError, type: KClass<*>) {
+        val level = when (error) {
+            is NotFound, is NoInternet -> Level.INFO
+            else -> Level.WARNING
+        }
+        logger.log(
+            level,
+            "Guest event settings not loaded for ${type.java.name}: ${error.javaClass.name}"
+        )
+    }
+
+    /**
+     * Describes the structure of the JSON for the log and leaves out the values.
+     */
+    private fun JsonElement.describeShape(): String =
+        when {
+            isJsonObject -> "object with members ${asJsonObject.entrySet().map { it.key }}"
+            isJsonArray -> "array with ${asJsonArray.size()} elements"
+            isJsonNull -> "null"
+            else -> "primitive"
+        }
 
     /**
      * NotFound becomes this package's NotFoundError. Any error other than NotFound or NoInternet
